Code that wants the recycler list from a content panel must know which layout variant it has and cast the untyped list field itself. A wrong guess only fails at runtime with a ClassCastException. There should be a safe, typed way to get the recycler list, or learn that this layout has none.

The binding keeps button, list and extra as Object, because the four constructors put different widget classes into them. The variant tag is the only record of which class each one holds. Two of the layouts, variant 0 and variant 3, put a ByRecyclerView into list. Variant 1 puts a RelativeLayout there, and variant 2 a TextView. Every caller that wants the recycler writes the cast itself. Callers in AnswerCardActivity and in StudyTestFragment do just that, with ((ByRecyclerView) binding.list), and each of them relies on knowing which constructor built the binding.

I want one accessor that does the cast where the variant is known, which is inside the binding. I'm choosing a switch on variant over an instanceof check on list, to match how getRootLayout already branches on variant. The constructors fix the class for each variant, so the switch says exactly which layouts have a recycler. For the other layouts the accessor returns null rather than throwing. That lets a caller test for a recycler instead of catching a ClassCastException. The existing public fields stay as they are, so current casts still compile and behave the same. The class comment says callers must cast the three fields, so it needs a note about the new typed path.

Two examples. A binding from the variant 0 constructor returns the same ByRecyclerView that was passed in, exactly what ((ByRecyclerView) binding.list) yields today. A binding from the variant 2 constructor holds a TextView in list. Today the same cast throws a ClassCastException, and under the new accessor the caller gets null. Variant 3 behaves like variant 0, and variant 1 like variant 2.

A test should build one binding per constructor. It should check that variants 0 and 3 return the very instance passed as list, and that variants 1 and 2 return null. The variant field, the other fields and getRootLayout are unaffected.

@@ -2,7 +2,8 @@
  * Keeps references to the views of four layouts that share a LinearLayout root, an image and title
  * and subtitle text views. Each constructor records its layout in variant (0 to 3). It also fills
  * button, list and extra, which are typed Object, with whatever widget class that layout uses
- * there, so callers must cast those three fields according to variant.
+ * there, so callers must cast those three fields according to variant, except that
+ * getRecyclerList hands out list already typed for the layouts that hold a ByRecyclerView.
  */
 package app.databinding;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Returns list as a ByRecyclerView for variants 0 and 3, the layouts that hold one, and null
+     * for variants 1 and 2, where list is a RelativeLayout or a TextView.
+     */
+    public ByRecyclerView getRecyclerList() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return (ByRecyclerView) list;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Variant 0: button is a Button and list a ByRecyclerView.
      */
     public ContentPanelBinding(final LinearLayout root, final android.widget.Button button, final ImageView image, final ByRecyclerView list, final TextView title, final TextView subtitle, final TextView extra) {
